The card thumbnail does not always show the cover it was last given. Setting an empty cover URL keeps the previous picture, so a reused card can show another card's artwork. Setting a resource or bitmap does not stop an earlier URL load, which can later replace it, and an already recycled bitmap is passed on to be drawn. Asking for the thumbnail back while it is fading out does not hold either: it goes on to vanish. The thumbnail should always match the latest request, falling back to the supplied failure or placeholder picture, or to nothing, when there is no usable cover.

The thumbnail has several ways in: a resource id, a bitmap, and a URL that goes through loadImage. Each assumes that the new cover is usable and that nothing from the previous one is still running. Cards in a list break both assumptions, because one controller probably serves many items in turn, and a short playback can start and stop inside the length of the fade.

The empty URL is the clearest case. The condition in loadImage demands a non-empty url and has no other branch, and the comment above it says outright that the thumbnail and imageRequest stay as they were. The adapter that owns the controller calls setImage with item.picture, or with item.video when the picture is empty, so an item with neither sends an empty string here. Suppose the view holds cover A and the next call is setImage(""), which becomes loadImage("", null, null). Today cover A stays, and if A is still loading it can still arrive. With the new lines that load is cancelled and the image drawable becomes null, so the thumbnail is blank.

When loadImage is called directly with drawables, blank is not the best answer. The caller has already said what to show on failure and what to show while waiting. I treat an empty URL as a cover that cannot be loaded, so failure comes first, then holder, then nothing. With an empty url, a null failure and a placeholder P, the present code ignores P, while the new code shows P. Starting a real load with the empty string and leaving the loader to fail would probably end in a similar place, but that relies on how the library treats such input, and it creates a request for something known to be absent.

The resource and bitmap setters have the reverse problem. They write straight to thumbView and leave imageRequest alone. If a load for a URL is in flight and setImage(resId) is called, the resource appears and is then overwritten when the load completes. Calling releaseImageRequest first closes that gap, since the field is kept precisely so that this method can cancel the load. The order matters: cancelling may itself touch the view, so the new picture has to be set afterwards. The small helper for the empty case follows the same order.

For a non-empty URL I leave the load chain as it is and do not cancel the earlier handle first. Image loaders usually replace a view's previous request when a new one targets the same view, and they may reuse work when the URL is the same. An extra cancel could bring a flicker on ordinary rebinding. That replacement is an inference about this loader, so it still has to be checked, but this path behaves as it does now either way.

A recycled bitmap is the other unusable cover. setImageBitmap accepts it without complaint and the exception comes later, when the view draws, far from the call that caused it. I check isRecycled and treat the bitmap as no cover, which clears the thumbnail and cancels the pending load. A null bitmap needs no special branch, because setImageBitmap already takes null to mean an empty image, so it only gains the cancelled load.

The fade is a different mechanism with the same symptom. setThumbFaded(false) starts a 500 ms animation to alpha 0, while setThumbFaded(true) only calls setAlpha(1.0f). Setting alpha directly does not stop the view's property animator, which keeps writing its own values on each frame. If the thumbnail is wanted back 250 ms into the fade, alpha goes to 1, drops to about a half on the next frame and reaches 0 at the end. The method's comment promises full opacity at once, and that holds only until the next frame.

Cancelling the animator before setting alpha fixes this. A cancelled animator leaves alpha wherever it stopped, so the cancel has to come first and the setAlpha second. In the same example the value goes to 1 and stays there. When no fade is running the cancel does nothing, so the ordinary path looks the same. I considered fading back in instead, but the method is described as restoring the thumbnail at once, and there is no reason to change that.

The signatures stay as they are, and a caller passing a real URL gets the same load. The visible differences are confined to empty URLs, recycled bitmaps, loads overtaken by a resource or bitmap, and interrupted fades. The comment on imageRequest also needs mending, because the field now becomes null when a cover is set without a load. The null check on thumbView is kept for the empty case too, so such a call remains harmless if the view is absent.

Tests should pin the outcomes rather than the calls. An empty URL after a cover should leave failure, holder or no drawable, in that order of preference. A resource or bitmap set during a slow load should survive that load's completion. A recycled bitmap should leave a view that draws without throwing. For the fade, the test should ask for the thumbnail midway, let more than 500 ms pass on the main looper, and expect alpha still at 1; checking immediately after the call would pass today as well.

@@ -39,8 +39,9 @@
     private View retryView;
 
     /**
-     * Handle to the latest thumbnail load, kept so releaseImageRequest can cancel it; each new
-     * load overwrites it.
+     * Handle to the latest thumbnail load, kept so releaseImageRequest can cancel it. Each new
+     * load overwrites it, and it goes back to null when the thumbnail is set from a resource, a
+     * bitmap or an empty URL, none of which starts a load.
      */
     private Cancellable imageRequest;
     /**
@@ -87,6 +88,8 @@
 
     @Override
     public void setImage(int resId) {
+        // A load still running for an earlier URL would replace this picture when it finishes.
+        releaseImageRequest();
         thumbView.setImageResource(resId);
     }
 
@@ -95,11 +98,31 @@
         loadImage(url, null, null);
     }
 
+    /**
+     * Puts a drawable on the thumbnail without starting a load; null leaves the thumbnail blank.
+     * The earlier load is cancelled first, so that anything the cancel does to the view is
+     * overwritten here.
+     */
+    private void showThumbWithoutLoad(Drawable drawable) {
+        releaseImageRequest();
+        if (thumbView != null) {
+            thumbView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Loads the cover into the thumbnail, with holder shown meanwhile and failure shown if the
+     * load fails. An empty URL counts as a cover that cannot be loaded: the previous picture is
+     * replaced by failure, or by holder when failure is null, or by nothing when both are null.
+     */
     public void loadImage(String url, Drawable holder, Drawable failure) {
         LogUtil2.d("ARPlayerController", "setImage: " + url);
-        // An empty URL leaves the thumbnail and imageRequest as they were; the load uses the
-        // application context, not the view's own.
-        if (context != null && thumbView != null && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            showThumbWithoutLoad(failure != null ? failure : holder);
+            return;
+        }
+        // The load uses the application context, not the view's own.
+        if (context != null && thumbView != null) {
             imageRequest = ImageLoader.with(context.getApplicationContext()).load(url)
                     .placeholder(holder)
                     .error(failure)
@@ -109,6 +132,13 @@
 
     @Override
     public void setImage(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws, so it counts as having no cover.
+            showThumbWithoutLoad(null);
+            return;
+        }
+        // As with a resource, an earlier load must not replace this bitmap later.
+        releaseImageRequest();
         thumbView.setImageBitmap(bitmap);
     }
 
@@ -241,11 +271,14 @@
     }
 
     /**
-     * true puts the thumbnail back at full opacity at once; false fades it to transparent over 500
-     * ms, so the video shows through.
+     * true puts the thumbnail back at full opacity at once, ending any fade still in progress;
+     * false fades it to transparent over 500 ms, so the video shows through.
      */
     private void setThumbFaded(boolean showThumb) {
         if (showThumb) {
+            // setAlpha alone does not stop a running fade, which would go on to hide the
+            // thumbnail again. The cancel leaves alpha part-way, so it has to come first.
+            thumbView.animate().cancel();
             thumbView.setAlpha(1.0f);
         } else {
             thumbView.animate().alpha(0.0f)
